When a help search matches nothing, or a channel has no articles, the help article screen hides its loading view and is left completely blank. The user cannot tell whether the search failed, is still running, or simply found nothing. The screen should show a short centred message in that case, worded for a search or for a channel. The message should disappear as soon as any articles arrive.

Today setData appends the received records to mEntities, hides the loading view and calls notifyDataSetChanged. If the presenter answers with an empty list, the expandable list has zero groups and nothing else is drawn, which the comment in setData admits. For a search, HelpCenterActivity sends a key in which spaces have already become commas, so a mistyped or overly specific query is quite likely to come back empty. The user then sees an empty white page under the "帮助中心" title with no feedback at all.

The obvious alternative is listview.setEmptyView. AdapterView shows that view whenever the adapter has no items, and that includes the moment before the first reply arrives. In the channel branch the hint would then overlap the loading view, and in the search branch, which shows no loader, it would claim "nothing found" while the request is still running. I want the hint tied to an actual reply. So I decide visibility inside setData, after hideLoadingView, by checking mEntities.isEmpty(). The layout probably has no dedicated empty view, and I do not want to touch resources. activity_help_articles is already looked up as the root RelativeLayout and is never used. I create a TextView on first need and add it there with CENTER_IN_PARENT. The wording depends on isSearch: "没有找到相关的帮助文章" for a search and "该分类下暂无帮助文章" for a channel. I leave the comma-joined key out of the text because it would read oddly back to the user.

Because mEntities only grows, the check covers the case where a later reply appends records after an earlier empty one: the hint is hidden with GONE rather than removed. It is created at most once and kept in a field, so repeated empty replies do not stack TextViews. activity_help_articles is assigned in initView before either presenter call, so it is set by the time setData can run. This still relies on the layout really containing that id, which is probably the case, though the existing cast does not prove it, since a null result passes any cast. The adapter, the loading behaviour and the order of groups stay as they are. The setData comment needs to say that an empty result now shows the hint.

Take a search intent with data=true and s="rate,fee", where the presenter answers with an empty list. Today the loader is hidden and the page is blank. With the change, the page shows "没有找到相关的帮助文章" in the centre. Now take a channel intent whose reply holds three records. Today three collapsed titles appear. With the change, exactly the same three titles appear and no hint is created at all, because mEmptyView stays null.

A test through HelpCenterTest's open helper should pin down three things. An empty setData on a search intent makes a visible TextView with the search wording. An empty reply on a channel intent uses the channel wording. A non-empty setData after an empty one leaves the hint GONE and the group count equal to the records received.

@@ -40,6 +40,10 @@
      */
     private List<ArticleEntity.DataEntity.RecordsEntity> mEntities = new ArrayList<>();
     private String s;
+    /**
+     * Hint shown over the list when a reply has brought no records. Created on first need.
+     */
+    private TextView mEmptyView;
     /**
      * Read once from the "data" extra in initView. It defaults to false, so an intent without that
      * extra loads by channel code.
@@ -88,10 +92,31 @@
     @Override
     public void setData(List<ArticleEntity.DataEntity.RecordsEntity> entities) {
         // Appends rather than replaces, so a later reply would add its records after earlier ones.
-        // An empty list just hides the loader and redraws.
+        // An empty list hides the loader and, while nothing has arrived yet, shows a hint instead.
         mEntities.addAll(entities);
         hideLoadingView();
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a centred hint once a reply has left mEntities empty, and hides it again as soon as
+     * there are records. The wording depends on whether this screen is a search or a channel.
+     */
+    private void updateEmptyView() {
+        if (mEntities.isEmpty()) {
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(HelpArticlesActivity2.this);
+                mEmptyView.setText(isSearch ? "没有找到相关的帮助文章" : "该分类下暂无帮助文章");
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                activity_help_articles.addView(mEmptyView, params);
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
